Page launches lose numeric extras. For "631", discountCardId only works as a Double, so a card id passed as an Int, Long, Float or numeric string opens the card route with id "0". For "5011", a nutrition field passed as a number arrives blank, and "701" ignores a numeric categoryCode or subsidiaryCategory. Long extras never reach the page at all. Callers should be able to pass these values as a number or as text and get the same page. A whole number should read without a trailing ".0", so 95.0 shows as "95". String values, and card ids already sent as Double, must behave as they do today.

startComposePage takes its extras as a map whose values can be of any type, and copies them into the launch intent one by one. What happens to a number after that depends on its exact runtime type and on which getter the page happens to use. The compiler cannot warn a caller about either, because the map accepts anything. A wrong type produces no failure either, only a page that opens with a blank or zero value.

The first loss is in the copying. The `when` has branches for String, Boolean, Int, Float and Double, so a Long matches nothing and is dropped. The comment above the loop says so openly. A Long is an ordinary type for an id, and Android's own JSON parser produces one for an integer too big for an Int, so this gap is easy to hit.

The second loss is in the reading. "631" calls `getDoubleExtra(EXTRA_DISCOUNT_CARD_ID, 0.0)`, and an Android bundle does not convert between numeric types: if the stored value is an Int, the getter returns the default. With `discountCardId = 1234` as an Int and `displayCard = true`, the page therefore reads 0.0 and passes "0" to `ProvidersListWithCardRoute`. Only 1234.0 gives "1234". The KDoc on the constant documents this as a rule for callers, but nothing enforces it.

"5011" has the opposite restriction. All nine fields go through `getStringExtra(...).orEmpty()`, so `kcal = 95.0` reads back as null and becomes "". Calories, fat, protein, quantity and serving weight are numbers by nature, so a caller that forwards them from a parsed response can easily supply numbers. "701" has the same weakness: a numeric `categoryCode` becomes "", the fallback to `subsidiaryCategory` runs, and that is lost too if it is a number.

One way out is to convert everything to String inside startComposePage. I reject that because it changes the stored type of every extra for every page, and the pages that read a Boolean or a Double with a typed getter would then fall back to their defaults. Converting a Long to a Double while copying is also wrong, since a Double cannot represent every integer above 2^53 and a large id could change. Copying a Long as a Long and being tolerant where the value is read keeps the effect on the pages that need it.

On the reading side I want two small private readers that share one raw lookup. `readTextExtra` returns a String untouched, renders a number as plain text, and gives "" for anything else. `readWholeNumberExtra` returns a Long for the card id. Two readers are needed because the card id has its own established rule: it is truncated to a whole number, and a missing id is zero. Reading it as text would turn 12.7 into "12.7" where the present `toLong()` gives "12".

The rendering of numbers deserves care. A plain `toString()` on 95.0 gives "95.0", and on a large Double such as 1.0E7 it gives scientific notation, neither of which belongs in a route argument meant for display. I go through `toBigDecimalOrNull()` and `toPlainString()`, and then trim trailing zeros only when the text contains a decimal point. So 95.0 becomes "95", 12.5 stays "12.5", 1.0E7 becomes "10000000", and an Int 100 keeps its zeros because it has no point. None of these steps depends on the device locale, so no decimal comma can appear.

Starting from the number's own `toString()` also matters for Float. Widening 0.1f to a Double first would expose the binary rounding and give a long tail of digits, while its string form is simply "0.1". NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and the reader answers "", which is what these fields give for such a value now.

For the card id, any Number goes through `toLong()`, which is the same conversion the present line applies to its Double. A String is trimmed and tried as a Long first, so a long id in text form stays exact, and only then as a Double, so "1234.0" also works. Text that is not a number yields 0, just as an absent id does. Since the local value is then already a Long, the route call needs only `toString()`.

Two inputs show the difference. For "631" with `discountCardId = 1234L` and `displayCard = true`, the present code drops the Long while copying, reads 0.0 and passes "0"; afterwards the Long is copied, read as 1234 and passed as "1234". For "5011" with `kcal = 95.0` and `fat = "0.3"`, the present code passes "" and "0.3"; afterwards it passes "95" and "0.3". The String field takes the same value in both cases.

One result in "701" changes in a way worth knowing. If a caller sends a numeric `categoryCode` together with a String `subsidiaryCategory`, the number is ignored today and the subsidiary value wins. With the tolerant reader, the number is not blank, so it takes priority. That is the precedence the page already applies to String values, so I consider it the correct outcome. A blank String category still falls through to the subsidiary one.

The raw lookup uses `intent.extras?.get(key)`, which newer Android SDK levels mark as deprecated in favour of typed getters. A typed getter is exactly what loses the value here, so I keep the untyped call in a single function and suppress the warning there. The comments need correcting as well: the KDoc on `EXTRA_DISCOUNT_CARD_ID` would be false, as would the remark that a Long is dropped, and the `extras` parameter should state which types are carried.

The known callers of startComposePage, which include several nutrition screens, the training game list and the hub widgets, keep compiling, because its signature does not change. Whether any of them already sends numbers for these keys still has to be checked, but if so, the page now receives the value instead of a blank. The nutrition detail page probably shows or parses these fields as decimal text, and plain notation suits both uses.

Tests should pin down the card id for 1234 as Int, Long, Float, Double and String, all giving "1234", plus a missing id giving "0" and 12.7 giving "12". A Long above 2^53 should arrive exactly. For the text fields, the useful cases are 95.0, 12.5, 0.0, an Int 100 and a String "95.0", which must stay "95.0" because text is never reformatted. For "701", a numeric category, a blank category with a numeric subsidiary, and both missing cover the fallback.

@@ -66,8 +66,9 @@
 
         const val EXTRA_INSTRUCTIONS = "instructions"
         /**
-         * Read with getDoubleExtra in "631", so callers must supply a Double; a value stored as
-         * Int or Float reads back as the default 0.0.
+         * Read by "631" through readWholeNumberExtra, so callers may supply an Int, Long, Float,
+         * Double or numeric String. Any fraction is cut off, and a missing or non-numeric value
+         * reads back as 0.
          */
         const val EXTRA_DISCOUNT_CARD_ID = "discountCardId"
         const val EXTRA_DISPLAY_CARD = "displayCard"
@@ -121,7 +122,9 @@
          *
          * @param context 上下文
          * @param pageType 页面类型
-         * @param extras 额外参数
+         * @param extras 额外参数. String, Boolean, Int, Long, Float and Double values are carried to
+         * the page. The card id of "631", the categories of "701" and the nutrition fields of
+         * "5011" may each be given as a number or as a String.
          */
         fun startComposePage(
             context: Context,
@@ -205,13 +208,15 @@
                     // extras, and InitBody then chooses the route.
                     val intent = Intent(context, MainIndependentActivity::class.java).apply {
                         putExtra(EXTRA_PAGE_TYPE, pageType)
-                        // Only String, Boolean, Int, Float and Double values are copied. Nulls and
-                        // any other type, such as Long or a nested map, are dropped without error.
+                        // Only String, Boolean, Int, Long, Float and Double values are copied.
+                        // Nulls and any other type, such as a list or a nested map, are dropped
+                        // without error. A Long stays a Long, so large ids keep every digit.
                         extras?.forEach { (key, value) ->
                             when (value) {
                                 is String -> putExtra(key, value)
                                 is Boolean -> putExtra(key, value)
                                 is Int -> putExtra(key, value)
+                                is Long -> putExtra(key, value)
                                 is Float -> putExtra(key, value)
                                 is Double -> putExtra(key, value)
                             }
@@ -399,9 +404,10 @@
 
                     "631" -> {
                         val instructions = intent.getStringExtra(EXTRA_INSTRUCTIONS) ?: ""
-                        // The card id arrives as a Double and is rendered as a whole number:
-                        // 1234.0 becomes 1234 and then "1234". A missing id gives "0".
-                        val discountCardId = intent.getDoubleExtra(EXTRA_DISCOUNT_CARD_ID, 0.0)
+                        // The card id may arrive as any number or as numeric text and is rendered
+                        // as a whole number: 1234, 1234.0 and "1234" all become "1234". A missing
+                        // id gives "0".
+                        val discountCardId = readWholeNumberExtra(EXTRA_DISCOUNT_CARD_ID)
                         val displayCard = intent.getBooleanExtra(EXTRA_DISPLAY_CARD, false)
 
                         // 检查是否有折扣卡
@@ -410,7 +416,7 @@
                             // instructions; the plain list route takes instructions first.
                             composeNavigator.navigateAndClearBackStack(
                                 HubViewScreens.ProvidersListWithCardRoute.createRoute(
-                                    discountCardId.toLong().toString(),
+                                    discountCardId.toString(),
                                     groupCode,
                                     instructions,
                                     journeyViewCode = journeyViewCode
@@ -428,7 +434,9 @@
                     }
 
                     "701" -> {
-                        val categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE) ?: ""
+                        // Either category may be a String or a number, so 42 and "42" open the
+                        // same list.
+                        val categoryCode = readTextExtra(EXTRA_CATEGORY_CODE)
 
                         // A blank categoryCode falls back to the "subsidiaryCategory" extra, the
                         // same fallback "551" uses in startComposePage; if both are missing the
@@ -436,7 +444,7 @@
                         composeNavigator.navigateAndClearBackStack(
                             HubViewScreens.TrainingGameList.createRoute(
                                 groupCode, categoryCode.ifBlank {
-                                    intent.getStringExtra("subsidiaryCategory") ?: ""
+                                    readTextExtra("subsidiaryCategory")
                                 }))
                     }
 
@@ -512,21 +520,19 @@
                     )
 
                     "5011" -> {
-                        // Every nutrition field is read as a String, and missing ones become "". A
-                        // value the caller stored as a number reads back as null here and so
-                        // becomes "".
-                        val displayName =
-                            intent.getStringExtra("displayName").orEmpty()
-                        val refCode = intent.getStringExtra("refCode").orEmpty()
-                        val quantity = intent.getStringExtra("quantity").orEmpty()
-                        val servingUnit =
-                            intent.getStringExtra("servingUnit").orEmpty()
-                        val servingWeight =
-                            intent.getStringExtra("servingWeight").orEmpty()
-                        val kcal = intent.getStringExtra("kcal").orEmpty()
-                        val fat = intent.getStringExtra("fat").orEmpty()
-                        val protein = intent.getStringExtra("protein").orEmpty()
-                        val type = intent.getStringExtra("type").orEmpty()
+                        // Every nutrition field ends up as text, and missing ones become "". A
+                        // String is passed on unchanged, while a value the caller stored as a
+                        // number is written in plain notation: 95.0 becomes "95" and 12.5 becomes
+                        // "12.5".
+                        val displayName = readTextExtra("displayName")
+                        val refCode = readTextExtra("refCode")
+                        val quantity = readTextExtra("quantity")
+                        val servingUnit = readTextExtra("servingUnit")
+                        val servingWeight = readTextExtra("servingWeight")
+                        val kcal = readTextExtra("kcal")
+                        val fat = readTextExtra("fat")
+                        val protein = readTextExtra("protein")
+                        val type = readTextExtra("type")
 
                         composeNavigator.navigateAndClearBackStack(
                             HubViewScreens.AzumioNutritionDetail.createRoute(
@@ -758,6 +764,48 @@
      */
     private fun pillarThemeCode(pillarViewCode: String): String =
         HubUtil.getPillarWidget(HubGoal(pillarViewCode))?.config?.themeCode ?: "default"
+
+    /**
+     * Returns an extra with whatever type the caller stored. The typed getters of Intent fall back
+     * to their default when the stored type differs, so the untyped lookup is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRawExtra(key: String): Any? = intent.extras?.get(key)
+
+    /**
+     * Reads an extra as text. A String is returned unchanged and a number is written in plain
+     * notation; a missing value or any other type gives "".
+     */
+    private fun readTextExtra(key: String): String =
+        when (val value = readRawExtra(key)) {
+            is String -> value
+            is Number -> plainNumberText(value)
+            else -> ""
+        }
+
+    /**
+     * Reads an extra as a whole number, cutting off any fraction. Numeric text is tried as a Long
+     * first, so that long ids stay exact; a missing or non-numeric value gives 0.
+     */
+    private fun readWholeNumberExtra(key: String): Long =
+        when (val value = readRawExtra(key)) {
+            is Number -> value.toLong()
+            is String -> {
+                val text = value.trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+            }
+            else -> 0L
+        }
+
+    /**
+     * Writes a number without an exponent or trailing fraction zeros, whatever the device locale.
+     * NaN and the infinities have no decimal form and give "".
+     */
+    private fun plainNumberText(value: Number): String {
+        val plain = value.toString().toBigDecimalOrNull()?.toPlainString() ?: return ""
+        // Zeros are trimmed only after a decimal point, so 100 stays "100".
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
 
 
     /**
